When the user switches to another category of match snaps while the previous one is still loading, both requests stay alive and whichever answers last decides what is on screen. The user can end up looking at snaps, or an error, for a category they have already left. Some failures also only stop the progress indicator and say nothing, so snaps loaded earlier can pass for the new choice. The screen should only ever reflect the most recent request, including when that request is made offline, and every failed load should tell the user that it failed.

Each call to getMySnaps made while connected builds a request and hands its subscription straight to the composite disposable. Nothing else holds on to it, so the presenter has no way to reach an earlier request once a new one starts. All of them run on the io scheduler, and each delivers its outcome on the ui scheduler whenever its response happens to come in. The order of the calls therefore does not decide the order of the outcomes.

This matters because the fragment asks for snaps with a fixed "0" and "10" and a varying mType, so several calls for one match differ only in category. Take a call with category "A" followed by one with category "B", where B answers first. Under the present lines B's outcome reaches the view, then A's arrives and replaces it, although the user is on B. If A fails with an ANError instead, its error appears over B's result. A's outcome also hides the progress even when B is still on its way.

The second gap sits in the failure callback. It hides the progress and then acts only if the throwable is an ANError. Suppose A has loaded and B fails with an IllegalStateException: the progress goes away, the view hears nothing more, and A's snaps probably stay up as though they were B's. That is the same confusion reached by another route, so I treat both as one problem: what is displayed must belong to the last thing asked for, or the user must be told that it could not be loaded.

For the first part I keep the latest subscription in a field and take it out of the composite disposable before starting anything new. CompositeDisposable.remove disposes what it removes, so one call both stops the old request and lets go of its entry. With the A and B calls above, A is disposed the moment B is requested, and only B's outcome is delivered, whatever the network does. The remove method rejects null, hence the check for the very first call.

I considered numbering the requests and ignoring outcomes with an old number. That would protect the view, but the abandoned request would stay subscribed for no benefit. A SerialDisposable looks neater, yet it would have to be added to the composite once, and if the composite is ever cleared rather than disposed, the serial one stays dead and every later request dies with it. A plain field with remove and add keeps working after such a clear. Clearing the whole composite is too blunt, since it may hold subscriptions that are not mine.

The position of the disposal matters. If it sat inside the connected branch, a call made offline would show "No internet connection" while the earlier request was still free to answer and put the old category back. So it comes before the connectivity check and applies to both branches. The comment there says that nothing happens when offline and detached, which stops being strictly true, so its wording has to follow. The class comment also needs to state that a new request replaces the running one.

For the failure part I move the callback into a method of its own, because the subscription now has to be assigned and then registered, and a long inline error branch makes that hard to follow. The detached-view check, the hiding of progress and the ANError path with handleApiError and its log call keep their order. Any other throwable now leads to onError with "Unable to load snaps". In the IllegalStateException example the user sees that message instead of silence. I do not route it through handleApiError, which is given an ANError today.

Removing a subscription that has already finished is harmless: disposing it again has no effect, and the composite simply stops carrying it. The same holds after an offline call, where the field still points at a disposed request. One thing to check is how the view counts its progress: a replaced request no longer hides it, so if the view counts each show separately, the single hide from the newer request would not be enough. I expect a simple show and hide.

Tests should use a controllable scheduler or subjects. The main case starts A, then B, completes both in either order, and checks that only B's outcome reaches the view. Another starts A, goes offline, requests B, and checks that A stays silent after the connection message. For failures, an IllegalStateException should hide the progress and give the new message, while an ANError should still go to handleApiError without it. A detached view should receive nothing in either case.

@@ -2,7 +2,9 @@
  * Fetches the current user's snaps for a match from the backend and passes them to the attached
  * view. The request runs on the io scheduler and its result is handled on the ui scheduler. The
  * subscription is added to the composite disposable given at construction. Each outcome first
- * hides the view's progress: a list of snaps, an error message, or API error handling.
+ * hides the view's progress: a list of snaps, an error message, or API error handling. A new
+ * request replaces the one before it: the older one is disposed and its outcome never reaches
+ * the view.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.snapMeFragment.matchSnapsFragment;
 
@@ -14,12 +16,17 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MatchSnapsPresenter<V extends MatchSnapsMvpView, I extends MatchSnapsMvpInteractor>
         extends BasePresenter<V, I> implements MatchSnapsMvpPresenter<V, I> {
     private static final String TAG = "SnapPresenter";
+
+    // The subscription of the latest snaps request, or null before the first one. It is kept so
+    // that the next request can dispose it.
+    private Disposable snapsRequest;
 
     @Inject
     public MatchSnapsPresenter(I interactor, SchedulerProvider schedulerProvider,
@@ -29,11 +36,17 @@
 
     @Override
     public void getMySnaps(String matchId, String teamId, String viewType, String category) {
+        // An older request must not answer in place of this one, even if this one cannot be sent.
+        // Removing it from the composite disposable also disposes it.
+        if (snapsRequest != null) {
+            getCompositeDisposable().remove(snapsRequest);
+        }
+
         // Connectivity is checked before any request is built; when offline, the view gets "No
-        // internet connection" only if it is attached, and otherwise nothing happens.
+        // internet connection" only if it is attached, and otherwise nothing more happens.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
 
-            getCompositeDisposable().add(getInteractor()
+            snapsRequest = getInteractor()
                     .getSnapsApiCall(matchId, String.valueOf(getInteractor().getPreferencesHelper().getProfileId()), teamId, viewType, category)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -53,24 +66,29 @@
                             getMvpView().onError("Snaps not found");
                         }
 
-                    }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideProgress();
-
-                        // Only ANError failures go to handleApiError and are logged; any other
-                        // throwable just hides the progress.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                            AppLogger.d("error ", anError);
-                        }
-                    }));
+                    }, this::handleSnapsFailure);
+            getCompositeDisposable().add(snapsRequest);
         } else if (isViewAttached()) {
             getMvpView().hideProgress();
             getMvpView().onError("No internet connection");
         }
     }
+
+    private void handleSnapsFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideProgress();
+
+        // Only ANError failures go to handleApiError and are logged; any other throwable gives
+        // the view a fixed message, as snaps of an earlier request may still be on screen.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+            AppLogger.d("error ", anError);
+        } else {
+            getMvpView().onError("Unable to load snaps");
+        }
+    }
 }
